The quote screen's loading and saving breaks in several ways. If the stored quote book is damaged or holds the bare JSON value null, opening My quotes crashes. If a bundled library file cannot be parsed, the Library tab crashes. If the Vietnamese library file is empty, the Library tab shows nothing instead of the English quotes. Worst of all, deleting in the Library tab writes the whole library into the user's own saved quotes. Bad data should leave an empty list instead of crashing. The library should fall back to English. Only the user's own list should ever be saved.

The fragment runs in two modes, chosen by the boolean that newInstance puts in the arguments. The host activity makes one instance of each, with false for the library and true for the user's own quotes. Both modes build a QuoteAdapter over the shared quotes list. After either branch, onCreateView attaches the same QuoteListener, so onDelete and onCopy behave the same way in both modes.

The main fault is in onDelete. It removes the quote, then wraps the whole quotes list in a new QuoteBook and passes it to QuotePrefs.saveQuote. Nothing checks the mode. In library mode, quotes holds the contents of the bundled asset. A delete there therefore replaces the user's stored book with every remaining library quote. The adapter probably hides the delete action in library mode, since it gets myQuoteMode as false. Even so, the listener itself makes no such promise. One stray callback would wipe out the user's data.

The second fault is parsing. The my-quote branch calls gson.fromJson(json, QuoteBook.class) with no protection and then reads quoteBook.quotes. Malformed stored text throws and kills onCreateView. The text "null" parses to a null book, so reading quoteBook.quotes throws a NullPointerException. The library branches guard against a null list, but malformed asset text still throws. onActivityResult parses the stored book a second time, with the same exposure. So a user who has a damaged store cannot even add a new quote to replace it.

The third weakness is the language choice. A device set to "vi" reads csvjson_vi.json. If that read gives null, an empty string, or a null array, the list stays empty. There is no fallback to csvjson_en.json, although that file is the one read for every other language. The two language branches are also near copies of each other, with a separate Gson and TypeToken in each.

My approach is to route all of this through a few helpers inside the fragment. parseQuoteBook turns stored text into a fresh list. parseQuoteList does the same for an asset array. Both return an empty list for null, empty or malformed input, and both drop null entries. They catch JsonParseException, which covers the syntax and IO errors Gson raises while parsing, and nothing wider. loadLibraryQuotes picks the asset with libraryAssetName. If that asset yields nothing and is not the English one, it reads the English asset instead. saveMyQuotes writes the screen list as a QuoteBook and returns at once unless myQuoteMode is true.

I considered making the adapter refuse deletes in library mode. That would mean reaching into another class, and it would still leave this fragment trusting its caller. The guard belongs where the write happens. I also considered keeping the pattern in onActivityResult, where it reloads the stored book and inserts at its front, and only wrapping that in a try. But onDelete already treats the screen list as the source of truth and writes it wholesale. Having two strategies is what lets the screen and the store drift apart. Writing from quotes in both places gives one rule: the stored book is exactly what My quotes shows.

Could writing from the screen list lose anything that reloading the store would keep? The quotes list is cleared and refilled from the store every time the view is built. After that it changes only through onDelete and onActivityResult, and both now write it straight back. So as long as only this fragment writes QuotePrefs, the two match. That is probably true, but it is worth confirming that no other screen saves quotes. The one real difference is a damaged store. Today the screen crashes and the store stays damaged. With the change, the screen opens empty, and the next add or delete replaces the unreadable text with a valid book. The stored format stays the same: a QuoteBook object serialised by Gson, with a quotes field.

saveMyQuotes wraps a copy of quotes, new ArrayList<>(quotes), rather than the live list. onDelete used to assign the fragment's own list into the QuoteBook. That was harmless only because the book was thrown away at once. The copy makes it safe if QuoteBook is ever kept. The diamond infers the field's element type. The old code assigned a List<Quote> to that field, so the copy fits it.

Dropping null entries also matters. A stored or bundled array such as [null, {...}] would currently put a null Quote into the list. The adapter would probably fail on it when it reads the text. Now such entries are skipped while parsing.

The English fallback changes one visible case. If csvjson_vi.json holds "[]", a Vietnamese device used to see an empty library and now sees the English quotes. I think that is the behaviour anyone would want. For every other language, libraryAssetName returns the English name. The fallback condition then compares equal to the English constant, so the asset is read only once and nothing changes. A valid Vietnamese file gives the same list as before.

Here is a worked example. Suppose the store holds {"quotes":[A,B]} and AddQuoteActivity returns C. Today the screen becomes [C, A, B]; the store is reloaded, C goes to its front, and [C, A, B] is saved. With the change, the screen becomes [C, A, B] and saveMyQuotes writes {"quotes":[C,A,B]}, the same result. Now suppose the store holds the text not json. Today, opening My quotes throws a JsonSyntaxException from onCreateView. With the change, the screen opens empty. Adding C saves {"quotes":[C]}, and the next launch shows C.

A second example covers library mode on an English device. Suppose the asset parses to [X, Y, Z] and onDelete fires for Y. Today the screen shows [X, Z] and the user's stored book becomes {"quotes":[X,Z]}, losing all their own quotes. With the change, the screen shows [X, Z] and QuotePrefs is never touched. I keep the on-screen removal so the visible result of the callback does not change.

Several comments need updating to stay true. The class header says each added quote goes to the front of the list and the stored book, and that delete always writes back. It should now describe the English fallback, the empty list on bad data, and saving only in my-quote mode. The myQuoteMode field comment should say the field now also controls whether changes are saved. The comment in onActivityResult about reloading and merging the stored book no longer applies and must go. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Gson, TypeToken, Type, Locale and QuoteBook are all still used by the helpers.

Tests should pin down the following. parseQuoteBook returns an empty list for null, for "", for "null", for malformed text, and for a book whose quotes field is null, and it skips null entries. parseQuoteList behaves the same way for arrays. A library-mode delete leaves QuotePrefs unchanged. An add followed by a delete in my-quote mode stores exactly the on-screen list, in order. With the locale set to "vi" and an empty Vietnamese asset, the English quotes are shown.

@@ -1,10 +1,12 @@
 /*
  * Lists quotes in one of two modes fixed by a fragment argument. In my-quote mode it shows the add
  * row, loads a stored QuoteBook JSON from QuotePrefs, and puts each quote returned by
- * AddQuoteActivity at the front of both the list and the stored book. In library mode it reads a
- * JSON array of quotes from assets, choosing the file by the device language. In either mode, copy
+ * AddQuoteActivity at the front of the list, then writes the list back as the stored book. In
+ * library mode it reads a JSON array of quotes from assets, choosing the file by the device
+ * language and falling back to the English file when the chosen one yields no quotes. Stored or
+ * bundled JSON that cannot be read leaves the list empty rather than failing. In either mode, copy
  * puts the quote on the clipboard and ends the host activity with its text. Delete removes the
- * quote and writes the current list back to QuotePrefs.
+ * quote; only in my-quote mode is the current list then written back to QuotePrefs.
  */
 package com.GALLEDOR.PhotoEditor.screen.moreQuote;
 
@@ -32,6 +34,7 @@
 import com.GALLEDOR.PhotoEditor.util.QuoteIntentKeys;
 import com.GALLEDOR.PhotoEditor.util.QuotePrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.poorteam.texttophoto.R;
 
@@ -48,7 +51,8 @@
 
     /**
      * Read from the arguments in onCreateView, so it holds the value given to newInstance only
-     * once the view has been created.
+     * once the view has been created. It also decides whether a change to the list is written to
+     * QuotePrefs; the library list never is.
      */
     private boolean myQuoteMode;
     QuoteAdapter quoteAdapter;
@@ -57,6 +61,9 @@
      * adapter.
      */
     List<Quote> quotes = new ArrayList<>();
+
+    /** The library asset used for every language without its own file, and as the fallback. */
+    private static final String ENGLISH_LIBRARY_ASSET = "csvjson_en.json";
 
     public static ListQuoteFragment newInstance(boolean myQuoteMode) {
         Bundle args = new Bundle();
@@ -85,43 +92,15 @@
 
         if (myQuoteMode) {
             loAddQuote.setVisibility(View.VISIBLE);
-            String json = QuotePrefs.loadQuote();
-            // A missing or empty stored string is not parsed and leaves the list empty.
-            if (json != null && !"".equals(json)) {
-                Gson gson = new Gson();
-                // The stored text is a whole QuoteBook object, not a bare list, which matches what
-                // onDelete and onActivityResult save.
-                QuoteBook quoteBook = gson.fromJson(json, QuoteBook.class);
-                quotes.addAll(quoteBook.quotes);
-            }
+            // A missing, empty or unreadable stored book leaves the list empty instead of stopping
+            // the screen from opening.
+            quotes.addAll(loadMyQuotes());
             quoteAdapter = new QuoteAdapter(getActivity(), true, quotes);
             rcvQuote.setAdapter(quoteAdapter);
         } else {
-            // The language code decides the asset: "vi" loads csvjson_vi.json, and any other
-            // language loads csvjson_en.json.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi")) {
-                String json = AssetReader.readAsset(getActivity(), "quotes", "csvjson_vi.json");
-                if (json != null && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<Quote> element type, which
-                    // Gson needs to build Quote objects instead of generic maps.
-                    Type listType = new TypeToken<List<Quote>>() {
-                    }.getType();
-                    List<Quote> listQuote = gson.fromJson(json, listType);
-                    // JSON that is just null parses to null, which is skipped so the list stays
-                    // empty.
-                    if (listQuote != null) quotes.addAll(listQuote);
-                }
-            } else {
-                String json = AssetReader.readAsset(getActivity(), "quotes", "csvjson_en.json");
-                if (json != null && !"".equals(json)) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Quote>>() {
-                    }.getType();
-                    List<Quote> listQuote = gson.fromJson(json, listType);
-                    if (listQuote != null) quotes.addAll(listQuote);
-                }
-            }
+            // The device language picks the asset, and the English asset stands in when the
+            // chosen one gives no quotes.
+            quotes.addAll(loadLibraryQuotes());
 
             quoteAdapter = new QuoteAdapter(getContext(), myQuoteMode, quotes);
             rcvQuote.setAdapter(quoteAdapter);
@@ -132,14 +111,12 @@
         quoteAdapter.listener = new QuoteAdapter.QuoteListener() {
             @Override
             public void onDelete(Quote quote) {
-                // The whole remaining list, not only the removed quote, becomes the new stored
-                // book.
+                // In my-quote mode the whole remaining list, not only the removed quote, becomes
+                // the new stored book; in library mode the quote only leaves the screen and the
+                // stored book is left alone.
                 quotes.remove(quote);
                 quoteAdapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                QuoteBook quoteBook = new QuoteBook();
-                quoteBook.quotes = quotes;
-                QuotePrefs.saveQuote(gson.toJson(quoteBook));
+                saveMyQuotes();
             }
 
             @Override
@@ -167,6 +144,90 @@
         super.initViews();
     }
 
+    /** Loads the user's stored quote book as a fresh list. */
+    private static List<Quote> loadMyQuotes() {
+        return parseQuoteBook(QuotePrefs.loadQuote());
+    }
+
+    /**
+     * Writes the quotes on screen as the stored book, in the same QuoteBook JSON shape as before.
+     * Nothing is written outside my-quote mode, so the library list can never replace the user's
+     * own quotes.
+     */
+    private void saveMyQuotes() {
+        if (!myQuoteMode) return;
+        QuoteBook quoteBook = new QuoteBook();
+        quoteBook.quotes = new ArrayList<>(quotes);
+        QuotePrefs.saveQuote(new Gson().toJson(quoteBook));
+    }
+
+    /**
+     * Parses stored QuoteBook JSON. Missing, empty or unreadable text, a null book and a null
+     * quote list all give an empty list; null entries are dropped.
+     */
+    private static List<Quote> parseQuoteBook(String json) {
+        List<Quote> result = new ArrayList<>();
+        if (json == null || "".equals(json)) return result;
+        QuoteBook quoteBook;
+        try {
+            // The stored text is a whole QuoteBook object, not a bare list, which matches what
+            // saveMyQuotes writes.
+            quoteBook = new Gson().fromJson(json, QuoteBook.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (quoteBook == null || quoteBook.quotes == null) return result;
+        for (Quote quote : quoteBook.quotes) {
+            if (quote != null) result.add(quote);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a bundled JSON array of quotes. Missing, empty, null or unreadable text gives an
+     * empty list; null entries are dropped.
+     */
+    private static List<Quote> parseQuoteList(String json) {
+        List<Quote> result = new ArrayList<>();
+        if (json == null || "".equals(json)) return result;
+        List<Quote> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List<Quote> element type, which Gson
+            // needs to build Quote objects instead of generic maps.
+            Type listType = new TypeToken<List<Quote>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) return result;
+        for (Quote quote : parsed) {
+            if (quote != null) result.add(quote);
+        }
+        return result;
+    }
+
+    /** The language code decides the asset: "vi" gets csvjson_vi.json, any other the English one. */
+    private static String libraryAssetName() {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi")) {
+            return "csvjson_vi.json";
+        }
+        return ENGLISH_LIBRARY_ASSET;
+    }
+
+    /**
+     * Reads the library for the device language. When that asset gives no quotes and is not the
+     * English one, the English asset is read instead.
+     */
+    private List<Quote> loadLibraryQuotes() {
+        String assetName = libraryAssetName();
+        List<Quote> result = parseQuoteList(AssetReader.readAsset(getActivity(), "quotes", assetName));
+        if (result.isEmpty() && !ENGLISH_LIBRARY_ASSET.equals(assetName)) {
+            result = parseQuoteList(AssetReader.readAsset(getActivity(), "quotes", ENGLISH_LIBRARY_ASSET));
+        }
+        return result;
+    }
+
     @OnClick
     void addQuote() {
         // Request code 222 lets onActivityResult pick out the result of this launch.
@@ -180,25 +241,11 @@
             // If the extra is missing, the cast gives null and nothing is changed.
             Quote quote = (Quote) data.getSerializableExtra(AddQuoteActivity.resultQuoteKey);
             if (quote != null) {
-                // New quotes go to index 0 both on screen and in storage, so the stored order
-                // matches the screen.
+                // New quotes go to index 0 on screen, and the stored book is written from the
+                // screen list, so the stored order always matches the screen.
                 quotes.add(0, quote);
                 quoteAdapter.notifyDataSetChanged();
-                String json = QuotePrefs.loadQuote();
-                // With nothing stored yet, a fresh book holding only this quote is saved;
-                // otherwise the stored book is parsed and the quote put at its front, so quotes
-                // already saved are kept.
-                if (json == null || "".equals(json)) {
-                    QuoteBook quoteBook = new QuoteBook();
-                    quoteBook.quotes.add(quote);
-                    Gson gson = new Gson();
-                    QuotePrefs.saveQuote(gson.toJson(quoteBook));
-                } else {
-                    Gson gson = new Gson();
-                    QuoteBook quoteBook = gson.fromJson(json, QuoteBook.class);
-                    quoteBook.quotes.add(0, quote);
-                    QuotePrefs.saveQuote(gson.toJson(quoteBook));
-                }
+                saveMyQuotes();
             }
         }
     }
